The banner manager's fallback between the two ad networks is hard to rely on. One request can tell the listener "false" and then "true" a moment later, so a screen cannot tell whether a banner is showing. The fallback budget is shared across the manager's whole life, so after a couple of early failures a later request never falls back at all. Results from an older request can still change views and reach the listener after a newer request or a destroy. Each request should get its own single fallback and report exactly one outcome, and results that no longer matter should be ignored.

Today both failure handlers drive the fallback through one counter, `failCount`. The native `onError` hides the container and increments the counter. If the count is at most 2 it calls `loadGoogleBanner()`, and then it calls `listener.onBannerResult(false)` whether or not that fallback started. The AdMob `onAdFailedToLoad` hides its view and reports false first. Only then does it increment the counter, and it starts `loadNativeBanner()` if `showFacebookAds` is set and the count is still at most 2.

Two separate problems come out of that. The first is the listener contract. A single request whose first network fails and whose fallback succeeds produces two callbacks: false from the failed network and then true from the fallback. The main menu uses `requestBannerAd` with a `BannerAdListener`. It cannot act on the first result, because it has no way to know whether a second one is coming. The class comment and the field comment even admit this.

The second problem is that the counter never resets. Take the manager's history: native fails (count 1, AdMob tried), AdMob succeeds. Then a later `reloadBannerAd` sees native fail (count 2, AdMob tried), AdMob fails (count 3, no native). Any reload after that falls back nowhere. So whether a request gets a fallback depends on what happened to earlier requests, not on the request itself. Activities that reload in their lifecycle, like the scene and calculator screens, run into this limit over time.

A third, quieter problem is that nothing ties a callback to the request that started it. In `loadGoogleBanner` the listener is set on the `AdView` after `loadAd` has already been called, and every reload replaces that listener. A native `onError` from an earlier request can still arrive after a newer request has started. It would then hide the container, start an AdMob load if the count is still at most 2 and report false against the new request. `destroyAds` releases the ads but leaves any pending result free to touch views and the listener.

I want each request to be a small self-contained chain. It tries the network chosen by `useNativeBanner`, tries the other network at most once if that fails, and reports exactly one result. A success from either network reports true. A failure reports false only when no fallback is left. To make "this request" concrete I number requests with a private `currentRequest` field. A new private `startRequest()` increments it, clears a `fallbackStarted` flag and loads the chosen network with that number. Both `requestBannerAd` and `reloadBannerAd` go through it, so their network choice stays the same as today. `requestBannerAd` still stores the listener first, and both still return early while `adsBlocked` is set.

`loadNativeBanner` and `loadGoogleBanner` take the request number as a final parameter, so their anonymous listeners capture it. Every callback checks `isCurrent(request)` first. A stale callback does nothing beyond its log line: it changes no view, starts no fallback and calls no listener. `destroyAds` also increments `currentRequest`, because any load still running belongs to ads it has just released. `destroyAds` still returns early while ads are blocked, as before, so that case keeps its old shape.

I move the fallback decision out of the anonymous listeners into two private methods, `onNativeFailed` and `onGoogleFailed`, so the policy can be read in one place. `onNativeFailed` starts AdMob if this request has not used its fallback and ads are not blocked. Otherwise it reports false. It keeps the current rule that the AdMob fallback does not look at `showFacebookAds`. `onGoogleFailed` starts the native banner only if the fallback is unused, `showFacebookAds` is set and ads are not blocked. Otherwise it reports false.

The `adsBlocked` check on the native fallback is new. Today `loadNativeBanner` does not check it, so a Google failure could start a native load while ads are blocked, which contradicts the class comment's "nothing loads while adsBlocked". The check on the AdMob side matters for a different reason. `loadGoogleBanner` returns silently when ads are blocked. If the chain handed off to it at that point, the listener would never hear anything. Checking first and reporting false keeps the one-result promise.

I considered simply resetting `failCount` at the start of each request, since that looks like the smallest step the existing code suggests. But a count of at most 2 per request would allow native, AdMob, then native again inside one request. And a counter alone does nothing about the double callback or about stale results. A boolean per request says exactly what I mean, which is one fallback, and the request number handles staleness. I also considered adding a second listener method for "final" results. That would force every caller to change, whereas tightening the existing `onBannerResult` contract fixes the main menu's problem without touching its code.

In `loadGoogleBanner` I attach the listener before calling `loadAd`, mirroring the native path, whose comment already notes that attaching before loading means no callback is missed. Here it also means the listener that receives the result is the one carrying the current request number. I keep the view lookup, the hide-until-loaded step and the lazily built static `bannerAdRequest` as they are. The success path still only turns a hidden view visible and then reports true. The native success path still inflates before reporting, so the listener sees a filled banner.

Worked through with values: `useNativeBanner` is true, native fails, AdMob succeeds. Today the listener receives false, then true, and `failCount` ends at 1. With the new lines, `onError` finds the request current, hides the container and calls `onNativeFailed`. That sets `fallbackStarted` and loads AdMob without reporting. AdMob's `onAdLoaded` then reports true, once. If AdMob had failed instead, `onGoogleFailed` would see `fallbackStarted` already set and report a single false. Today the same case reports false twice and, if `showFacebookAds` is set, also starts a second native load while the count is 2.

Second example: a manager whose earlier requests have already failed three times calls `reloadBannerAd`, and native fails again. Today `failCount` becomes 4, no AdMob load starts and false is reported. With the new lines, `startRequest` has cleared `fallbackStarted`, so AdMob is tried and the listener hears its result. Third case: a native `onError` from request 5 arrives after request 6 has started. Today it hides the native container, may start AdMob and reports false. Now it only logs.

The edge cases are acceptable. When ads become blocked between the failure and the fallback, the chain reports false and loads nothing. When `reloadBannerAd` runs before any `requestBannerAd`, the listener is still null and the null checks stay in place. The `nativeBannerAd` field, the public `listener` field, the static request and all three public method signatures keep their names, so the activities and the test reading `adsHelper.nativeBannerAd` still compile and behave as before, apart from the single-callback contract the task asks for.

A test should pin down several things. One request whose first network fails and whose fallback succeeds calls the listener exactly once, with true. Both networks failing gives exactly one false. A fresh reload after several failed requests still tries the fallback. A callback captured for an older request, or arriving after `destroyAds`, neither changes visibility nor reaches the listener. With `showFacebookAds` off, an AdMob failure reports false immediately. The header comment, the field comments and the comments inside both handlers that describe the shared counter and the double report all need to be rewritten to match.

@@ -2,10 +2,11 @@
  * Loads one banner into the hosting activity's layout. It is either an Audience Network native
  * banner, rendered into the facebook_native_banner_ad_container view, or an AdMob AdView, chosen
  * by InterstitialAdManager.useNativeBanner. Nothing loads while InterstitialAdManager.adsBlocked
- * is set. Each network's failure handler hides its view, reports false to the listener and may
- * start the other network, so one request can end as a success from the fallback. Both handlers
- * share one failure count, which caps fallbacks over the manager's life. The AdMob request is
- * built once into a static field and reused by every instance.
+ * is set. Each request or reload tries the chosen network first and, when that fails, may try
+ * the other network once. The listener hears exactly one result per request: true when a banner
+ * shows, false only when no network is left to try. Results of a request that a newer request or
+ * destroyAds has replaced are ignored. The AdMob request is built once into a static field and
+ * reused by every instance.
  */
 package com.selbelor.ads;
 
@@ -55,13 +56,21 @@
     int googleBannerViewId;
     int nativeAdContainerId;
     /**
-     * Counts failures of both networks together and is only ever incremented, so a fallback
-     * happens only for the first two failures this manager sees. For example: native fails (1,
-     * AdMob tried), AdMob fails (2, native tried), native fails (3, nothing more).
-     */
-    private int failCount = 0;
-    /**
-     * For one request it can get false from the failed network and then true from the fallback.
+     * Number of the request now in progress. Every request, reload and destroyAds moves it on, and
+     * each ad callback carries the number it was started for, so a late callback from an earlier
+     * request changes no view and reaches no listener.
+     */
+    private int currentRequest = 0;
+    /**
+     * Set once the current request has started its fallback network and cleared when the next
+     * request starts, so each request falls back at most once however earlier requests ended.
+     * For example: native fails (AdMob tried), AdMob fails (false reported, nothing more); the
+     * next reload starts over with its own fallback.
+     */
+    private boolean fallbackStarted = false;
+    /**
+     * Hears exactly one result for each request: true from whichever network showed a banner, or
+     * false once no network is left to try.
      */
     public BannerAdListener listener = null;
 
@@ -81,11 +90,13 @@
     }
 
     /**
-     * Skipped entirely while ads are blocked. Otherwise it releases whichever ads were created and
-     * leaves their views in the layout.
+     * Skipped entirely while ads are blocked. Otherwise it releases whichever ads were created,
+     * leaves their views in the layout and drops the result of any load still running.
      */
     public void destroyAds() {
         if (InterstitialAdManager.adsBlocked) return;
+        // Any load still running belongs to the ads released here, so its result is ignored.
+        currentRequest++;
         if (googleBannerView != null) googleBannerView.destroy();
         if (nativeBannerAd != null) nativeBannerAd.destroy();
     }
@@ -98,10 +109,7 @@
         Log.d("BANNER_AD_REQUEST", "BAnner ad Request!!!!!!");
         if (InterstitialAdManager.adsBlocked) return;
         this.listener = listener;
-        if (InterstitialAdManager.useNativeBanner)
-            loadNativeBanner();
-        else loadGoogleBanner();
-
+        startRequest();
     }
 
     /**
@@ -109,13 +117,57 @@
      */
     public void reloadBannerAd() {
         if (InterstitialAdManager.adsBlocked) return;
+        startRequest();
+    }
+
+    /**
+     * Starts a new request on the network chosen by useNativeBanner. Earlier requests stop
+     * counting, and this one gets its own single fallback.
+     */
+    private void startRequest() {
+        currentRequest++;
+        fallbackStarted = false;
         if (InterstitialAdManager.useNativeBanner)
-            loadNativeBanner();
-        else loadGoogleBanner();
-
-    }
-
-    private void loadNativeBanner() {
+            loadNativeBanner(currentRequest);
+        else loadGoogleBanner(currentRequest);
+    }
+
+    /**
+     * True while no newer request or destroyAds has replaced the given request.
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Tries AdMob once for this request, or reports false when the fallback is already used or
+     * ads were blocked in the meantime.
+     */
+    private void onNativeFailed(int request) {
+        // This AdMob fallback does not check showFacebookAds.
+        if (!fallbackStarted && !InterstitialAdManager.adsBlocked) {
+            fallbackStarted = true;
+            loadGoogleBanner(request);
+            return;
+        }
+        if (listener != null) listener.onBannerResult(false);
+    }
+
+    /**
+     * Tries the native banner once for this request, which needs showFacebookAds, or reports
+     * false when no fallback is left.
+     */
+    private void onGoogleFailed(int request) {
+        if (!fallbackStarted && InterstitialAdManager.showFacebookAds
+                && !InterstitialAdManager.adsBlocked) {
+            fallbackStarted = true;
+            loadNativeBanner(request);
+            return;
+        }
+        if (listener != null) listener.onBannerResult(false);
+    }
+
+    private void loadNativeBanner(final int request) {
         // Create the native banner ad, destroying the one it replaces
         if (nativeBannerAd != null) nativeBannerAd.destroy();
         // The unit id is the fixed AdIds.fbBannerId1, unlike the interstitial ids, which can be
@@ -128,6 +180,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("BANNER_AD", "Native ad failed to load: " + adError.getErrorMessage());
+                // A replaced request leaves the views and the listener alone.
+                if (!isCurrent(request)) return;
                 // The container is hidden so a failed banner leaves no empty space;
                 // inflateNativeBanner shows it again on a later success.
                 nativeAdLayout = (NativeAdLayout) activity.findViewById(nativeAdContainerId);
@@ -136,18 +190,13 @@
                     nativeAdLayout.setVisibility(View.GONE);
 
                 }
-                failCount++;
-                // This AdMob fallback does not check showFacebookAds; loadGoogleBanner still
-                // checks adsBlocked itself.
-                if (failCount <= 2) {
-                    loadGoogleBanner();
-                }
-                // Reported even when a fallback was just started.
-                if (listener != null) listener.onBannerResult(false);
+                // Either starts this request's AdMob fallback or reports its single false.
+                onNativeFailed(request);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(request)) return;
                 // Native ad is loaded and ready to be displayed
                 inflateNativeBanner(nativeBannerAd);
                 // Called after the views are filled, so the listener sees a visible banner.
@@ -174,7 +223,7 @@
         nativeBannerAd.loadAd();
     }
 
-    private void loadGoogleBanner() {
+    private void loadGoogleBanner(final int request) {
         if (InterstitialAdManager.adsBlocked) return;
         // Hidden until its load succeeds, so a banner that was showing disappears during a reload.
         googleBannerView = (AdView) activity.findViewById(googleBannerViewId);
@@ -189,10 +238,11 @@
         }
 
         if (bannerAdRequest != null && googleBannerView != null) {
-            googleBannerView.loadAd(bannerAdRequest);
             googleBannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A replaced request leaves the view and the listener alone.
+                    if (!isCurrent(request)) return;
                     // Only a hidden view is made visible, so a reload of a visible banner leaves
                     // it as it is.
                     if (googleBannerView.getVisibility() == View.GONE) {
@@ -207,22 +257,20 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.e("BANNER_AD", "GOOGLE ad failed to load: " + i);
+                    if (!isCurrent(request)) return;
                     if (googleBannerView.getVisibility() == View.VISIBLE)
 
                         googleBannerView.setVisibility(View.GONE);
 
-                    if (listener != null) listener.onBannerResult(false);
-                    // Counted after the listener is told. The native fallback needs both
-                    // showFacebookAds and a count of at most 2.
-                    failCount++;
-                    if (InterstitialAdManager.showFacebookAds) {
-                        if (failCount <= 2) {
-                            loadNativeBanner();
-                        }
-                    }
+                    // Either starts this request's native fallback, which needs showFacebookAds,
+                    // or reports its single false.
+                    onGoogleFailed(request);
 
                 }
             });
+            // The listener is attached before the load starts, so the result is reported against
+            // the request that started this load.
+            googleBannerView.loadAd(bannerAdRequest);
         }
     }
 
